Tapping the filter icon in the channel title bar does nothing, so it offers no way to filter by sender. The icon should open the filter bar, and a second tap should close it. Closing the bar, by icon or close button, should fully drop the sender filter: a fresh list of all messages, "all messages" selected again, and no leftover new-message notice or flags.

The title bar gets a filter icon from setupActionBarMenu, yet its click listener has an empty body, so a tap has no effect. The only visibility change in the close handler is to hide filterLayout. The bar probably starts hidden too, which would leave the whole sender filter out of reach for the user. That start state is worth checking in initView, but the dead icon is a gap either way.

Showing the bar is one line, but once people can reach it, the close button matters as well. Today it calls loadMessages with a sender of 0L, puts the first entry's name back and hides the bar, and it never touches selectedSenderId. Suppose the filter is on sender 100. After closing, the reload asks for everyone while selectedSenderId is still 100, so whatever consults that field later, probably including the parent's paging, still thinks a filter is active. The entry for 100 also stays marked as selected. With the new lines the same tap sets selectedSenderId to 0, selects only index 0 and loads with that value.

I make the icon a toggle. When the bar is not visible, a tap sets it to VISIBLE and touches nothing else, so opening it costs no reload. When it is visible, a tap does exactly what the close button does. The alternative is to let the icon merely hide the bar and keep the filter, but then the user would be looking at one sender's messages with nothing on screen saying so. Sharing one private method between the two controls keeps them from drifting apart.

Closing also has to deal with the new-message notice. onMessagesReceived makes notifyTextView visible when a message from another sender arrives, and the comment there says only picking the flagged entry hides it. Once all messages are shown the notice has no meaning, so closing hides it, clears hasNew on every entry and refreshes the popup if it has been built. That comment becomes false and needs its wording extended. I also call resetListState before the reload, because rows from the filtered list could otherwise mix with the unfiltered ones. The early exit for an empty filterModels stays, so in that case closing still does nothing.

A test should pin down that the first icon tap shows the bar without loading anything, and that the second hides it and loads from 0 with sender 0. Another should select sender 100, close with the button, and check that selectedSenderId is 0, that only the first entry is selected, that no entry has hasNew set and that the notice is gone. Closing with no filter active still reloads as it does now, except that the list is reset first; I accept that rather than add a special case.

@@ -88,6 +88,13 @@
             filterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing also clears the filter, so a filtered list is never shown without
+                    // the bar that names its sender.
+                    if (filterLayout.getVisibility() == View.VISIBLE) {
+                        closeFilterBar();
+                    } else {
+                        filterLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             titleBar.addMenuView(filterView);
@@ -261,7 +268,7 @@
             }
         }
         // The banner is shown here and hidden again only when the flagged entry is picked in the
-        // popup.
+        // popup or the filter bar is closed.
         if (senderId != -1 && notifyTextView !=null) {
             notifyTextView.setVisibility(View.VISIBLE);
         }
@@ -373,18 +380,35 @@
             @Override
             public void onClick(View v) {
                 dex2jar6.guard(dex2jar6.isEnabled() ? 1 : 0);
-                // Reloads unfiltered messages from 0 and puts back the first entry's name; with an
-                // empty list the tap does nothing.
-                if (!filterModels.isEmpty()) {
-                    FilterModel filterModel = filterModels.get(0);
-                    loadMessages(0,0L,false);
-                    if (filterModel !=null && filterModel.appModel!=null) {
-                        setFilterText(filterModel.appModel.name);
-                    }
-                    filterLayout.setVisibility(View.GONE);
-                }
+                closeFilterBar();
             }
         });
+    }
+
+    /**
+     * Hides the filter bar, goes back to the first entry ("all messages") and reloads unfiltered
+     * messages from 0. With an empty filterModels it does nothing.
+     */
+    private void closeFilterBar() {
+        if (filterModels.isEmpty()) {
+            return;
+        }
+        selectedSenderId = 0L;
+        for (int i = 0; i < filterModels.size(); i++) {
+            FilterModel model = filterModels.get(i);
+            model.selected = i == 0;
+            model.hasNew = false;
+        }
+        if (filterPopup != null) {
+            filterPopup.refresh();
+        }
+        if (notifyTextView != null) {
+            notifyTextView.setVisibility(View.GONE);
+        }
+        setFilterText(filterModels.get(0).appModel.name);
+        filterLayout.setVisibility(View.GONE);
+        resetListState();
+        loadMessages(0, selectedSenderId, false);
     }
 
     /**
